The screen for adding an Olympic event record handles its primary and secondary results through two parallel sets of views. Block visibility, input limits and the unsaved-changes check are all spelled out twice, and the visibility rules are repeated again for every layout. A correction made on one side can easily miss the other. Rework this so that the rules for a side's result inputs are written once and apply to both sides. What the user sees, the limits, the values sent on save and the moments when the discard prompt appears must all stay the same.

The screen collects two results, a primary one and a secondary one, and both sides offer the same four alternative blocks: time, imperial distance, score and a generic record. At present each side is a loose set of `lateinit` fields, twelve for the primary side and twelve for the secondary. Nothing in the code says that `editPrimaryFeet` and `editSecondaryFeet` play the same role. Only the naming does, so every rule about feet has to be written for both fields by hand.

The cost is clearest in the layout methods. `showDivingLayout`, `showScoreLayout`, `showTrackFieldDistanceLayout` and `showTimeLayout` each contain eight visibility assignments, four per side, which makes 32 in total. All of them express one idea: show this block and hide the other three. If someone forgets one `View.GONE`, two blocks appear together on one side after the record type changes, and the compiler has no way to notice it.

The unsaved-changes check has the same weakness in a quieter form. `hasUnsavedChanges` lists every input of every type on both sides, 18 `isNotEmpty` checks altogether. Its comment promises that these are the inputs `buildRecordRequest` reads. If a field is added to one side and left out of that list, the user loses typed text without a prompt, and nothing else on the screen looks wrong.

I want one small type that represents a side of the form and two instances of it. `RecordSide` holds the four blocks and the eight inputs of a side, and the activity keeps `primarySide` and `secondarySide` instead of the 24 fields. A rule about feet, or about which block is visible, then belongs to the type and reaches both sides without being repeated. It can be a private nested class, because it only needs the views it is given.

I considered keeping the separate fields and adding lists of views, such as one list of all time layouts. That would shorten the visibility code, but the unsaved-changes check and the watchers would still need their own lists, and a field could be missing from one of them. A constructor with a required parameter for each view is stricter, because leaving out an input is a compile error.

I also considered an abstract class with one implementation per kind of measurement. That goes too far here. `buildRecordRequest` writes results into differently named properties for each type: `eventName` and `courseType` for times, `eventGroup` and `stage` for scores, `heatType` and `lane` for `RowingDistance`. That mapping is particular to the request and reads well as a single `when`, so I leave it in the activity and only change where the inputs come from.

For visibility, `RecordSide` gets `showOnly`, which takes one of its own blocks, makes it visible and sets the other three to `View.GONE`. The four layout methods keep their names and their additional work. `showDivingLayout` still hides the distance and pool rows first, `showTimeLayout` still handles those rows before it touches the blocks, and `showScoreLayout` still sets the hint on both generic record fields. Comparing the layouts by identity is right, because each block is a distinct view instance.

Take `showDivingLayout` as an example. Today it sets `primaryScoreLayout` and `secondaryScoreLayout` to `View.VISIBLE` and the other six blocks to `View.GONE`. With the new code, each side calls `showOnly` with its own `scoreLayout`, which gives one visible and three gone per side. The final state is identical. Even the order of the assignments stays the same, and they all happen within one call on the main thread.

For the unsaved-changes check, `inputsFor` maps a `MetricType` to the inputs that belong to it on one side, and `hasInputFor` asks whether any of them contains text. Suppose the current type is `DivingScore`, both scores are empty and the secondary description contains "pike". Today the last condition of the diving branch returns true. In the new code the primary side finds nothing, the secondary side finds the description among `score` and `description`, and the result is again true.

The opposite case matters as well. If the type is `TrackFieldDistance` and the only text is a "5" left in the primary minutes field, the present branch looks at the feet and inches fields only and returns false. `inputsFor` returns `feet` and `inches` for that type, so the answer is still false. Checking every input on the side would be simpler, but it would raise the prompt for fields the user can no longer see, and that change of behaviour is not wanted here.

The current `when` in that check ends with `else -> false`. I keep the equivalent, an `else` that returns an empty list, so a type without inputs still counts as clean. `RowingDistance` and the two score types use the same generic record field on each side, so they can share one branch of `inputsFor`. They must stay separate in `buildRecordRequest`, because the text ends up in different properties there.

The watchers keep their limits exactly: 59 for minutes and seconds, 99 for hundredths, 10000 for feet and 12 for inches. Two different `MaxValueTextWatcher` classes are in use, the aliased `OlympicsMaxValueTextWatcher` for times and the plain one for feet and inches. I do not merge them, because they probably differ in ways that would need checking first. Each `EditText` still gets its own watcher instance, and the descriptions still get none.

Initialisation order needs some care. `recordSides` has to be a computed property, because a plain initialiser would read the `lateinit` sides while the activity is being constructed and throw. `bindViews` has to fill both sides before any watcher is attached. The date inputs stay as ordinary fields, because the measurement type does not affect them. `OlympicEventsFragment` opens the screen through an `Intent` naming the activity class, so nothing changes for it. The comments that describe the old fields and the branching have to be updated as well.

The main risk is a crossed view id when the two sides are built, for example a primary block handed to the secondary side. A test should therefore run each `MetricType` and assert that exactly one block per side is visible and that it is the expected one. It should also type a different value on each side and check that each value reaches its own property of the `AddNewOlympicEventData`. A third case should fill a single input per type with an incomplete dropdown selection and expect the discard prompt, including both descriptions for `DivingScore`.

@@ -5,7 +5,8 @@
  * dropdowns and picks a MetricType, which decides which record inputs are visible. The done action
  * checks the selections, builds an AddNewOlympicEventData from the view model plus the visible
  * inputs, saves it, and finishes with RESULT_OK on success. currentRecordType is the shared state:
- * it is set only by setRecordType, and buildRecordRequest and hasUnsavedChanges both branch on it.
+ * it is set only by setRecordType; buildRecordRequest branches on it, and hasUnsavedChanges uses it
+ * to pick the inputs to check. The two sides of the record form are RecordSide instances.
  */
 package jumpforward.feature.tortarex.ui.tabs.olympicevents
 
@@ -82,44 +83,13 @@
     // Record
     private lateinit var recordInputLayout: LinearLayout
     /**
-     * For each of the primary and secondary sides there are four alternative input blocks (time,
-     * imperial distance, score, generic record); each show*Layout method makes exactly one per
-     * side visible.
-     */
-    private lateinit var primaryTimeLayout: LinearLayout
-    private lateinit var primaryDistanceImperialLayout: LinearLayout
-    private lateinit var primaryScoreLayout: LinearLayout
-    private lateinit var primaryRecordLayout: LinearLayout
-    private lateinit var secondaryTimeLayout: LinearLayout
-    private lateinit var secondaryDistanceImperialLayout: LinearLayout
-    private lateinit var secondaryScoreLayout: LinearLayout
-    private lateinit var secondaryRecordLayout: LinearLayout
-    /**
-     * Generic decimal field, used for score entry and, for RowingDistance, for meters; the hint
-     * set by showScoreLayout tells which.
-     */
-    private lateinit var editPrimaryRecord: EditText
-    private lateinit var editSecondaryRecord: EditText
-
-    /**
-     * Time parts; formatTime joins them as minutes:seconds.hundredths, and watchTimeFields gives
-     * them limits of 59, 59 and 99.
-     */
-    private lateinit var editPrimaryMinutes: EditText
-    private lateinit var editPrimarySeconds: EditText
-    private lateinit var editPrimarySecondsHundred: EditText
-    private lateinit var editSecondaryMinutes: EditText
-    private lateinit var editSecondarySeconds: EditText
-    private lateinit var editSecondarySecondsHundred: EditText
-    /**
-     * Feet and inches that combineFeetInches merges into one total in inches.
-     */
-    private lateinit var editPrimaryFeet: EditText
-    private lateinit var editPrimaryInches: EditText
-    private lateinit var editSecondaryFeet: EditText
-    private lateinit var editSecondaryInches: EditText
-    private lateinit var editPrimaryScore: EditText
-    private lateinit var editSecondaryScore: EditText
+     * The result inputs of the two sides, filled by bindViews. recordSides is computed on each
+     * access, so it must not be read before bindViews has run.
+     */
+    private lateinit var primarySide: RecordSide
+    private lateinit var secondarySide: RecordSide
+    private val recordSides: List<RecordSide>
+        get() = listOf(primarySide, secondarySide)
 
     /**
      * Their picked dates are formatted and stored as viewModel.selectedGroupKey and
@@ -127,8 +97,6 @@
      */
     private lateinit var editPrimaryDate: CalendarInputView
     private lateinit var editSecondaryDate: CalendarInputView
-    private lateinit var editPrimaryDescription: EditText
-    private lateinit var editSecondaryDescription: EditText
 
     /**
      * Null until onCreateOptionsMenu runs, and stays null if the menu passed in is null.
@@ -198,35 +166,38 @@
         seasonLayout = findViewById(R.id.season_layout)
         editSeasonDropdown = findViewById(R.id.edit_season_dropdown)
         recordInputLayout = findViewById(R.id.record_input_layout)
-        primaryTimeLayout = findViewById(R.id.primary_time_layout)
-        primaryDistanceImperialLayout = findViewById(R.id.primary_distance_imperial_layout)
-        primaryScoreLayout = findViewById(R.id.primary_score_layout)
-        primaryRecordLayout = findViewById(R.id.primary_record_layout)
-        secondaryTimeLayout = findViewById(R.id.secondary_time_layout)
-        secondaryDistanceImperialLayout = findViewById(R.id.secondary_distance_imperial_layout)
-        secondaryScoreLayout = findViewById(R.id.secondary_score_layout)
-        secondaryRecordLayout = findViewById(R.id.secondary_record_layout)
-
-        editPrimaryRecord = findViewById(R.id.edit_primary_record)
-        editSecondaryRecord = findViewById(R.id.edit_secondary_record)
-
-        editPrimaryMinutes = findViewById(R.id.edit_primary_minutes)
-        editPrimarySeconds = findViewById(R.id.edit_primary_seconds)
-        editPrimarySecondsHundred = findViewById(R.id.edit_primary_seconds_hundred)
-        editSecondaryMinutes = findViewById(R.id.edit_secondary_minutes)
-        editSecondarySeconds = findViewById(R.id.edit_secondary_seconds)
-        editSecondarySecondsHundred = findViewById(R.id.edit_secondary_seconds_hundred)
-        editPrimaryFeet = findViewById(R.id.edit_primary_feet)
-        editPrimaryInches = findViewById(R.id.edit_primary_inches)
-        editSecondaryFeet = findViewById(R.id.edit_secondary_feet)
-        editSecondaryInches = findViewById(R.id.edit_secondary_inches)
-        editPrimaryScore = findViewById(R.id.edit_primary_score)
-        editSecondaryScore = findViewById(R.id.edit_secondary_score)
+
+        primarySide = RecordSide(
+            timeLayout = findViewById(R.id.primary_time_layout),
+            distanceImperialLayout = findViewById(R.id.primary_distance_imperial_layout),
+            scoreLayout = findViewById(R.id.primary_score_layout),
+            recordLayout = findViewById(R.id.primary_record_layout),
+            minutes = findViewById(R.id.edit_primary_minutes),
+            seconds = findViewById(R.id.edit_primary_seconds),
+            secondsHundred = findViewById(R.id.edit_primary_seconds_hundred),
+            feet = findViewById(R.id.edit_primary_feet),
+            inches = findViewById(R.id.edit_primary_inches),
+            score = findViewById(R.id.edit_primary_score),
+            description = findViewById(R.id.edit_primary_description),
+            record = findViewById(R.id.edit_primary_record)
+        )
+        secondarySide = RecordSide(
+            timeLayout = findViewById(R.id.secondary_time_layout),
+            distanceImperialLayout = findViewById(R.id.secondary_distance_imperial_layout),
+            scoreLayout = findViewById(R.id.secondary_score_layout),
+            recordLayout = findViewById(R.id.secondary_record_layout),
+            minutes = findViewById(R.id.edit_secondary_minutes),
+            seconds = findViewById(R.id.edit_secondary_seconds),
+            secondsHundred = findViewById(R.id.edit_secondary_seconds_hundred),
+            feet = findViewById(R.id.edit_secondary_feet),
+            inches = findViewById(R.id.edit_secondary_inches),
+            score = findViewById(R.id.edit_secondary_score),
+            description = findViewById(R.id.edit_secondary_description),
+            record = findViewById(R.id.edit_secondary_record)
+        )
 
         editPrimaryDate = findViewById(R.id.edit_primary_date)
         editSecondaryDate = findViewById(R.id.edit_secondary_date)
-        editPrimaryDescription = findViewById(R.id.edit_primary_description)
-        editSecondaryDescription = findViewById(R.id.edit_secondary_description)
     }
 
     /**
@@ -320,14 +291,7 @@
     private fun showDivingLayout() {
         distanceLayout.visibility = View.GONE
         poolTypeLayout.visibility = View.GONE
-        primaryTimeLayout.visibility = View.GONE
-        primaryDistanceImperialLayout.visibility = View.GONE
-        primaryScoreLayout.visibility = View.VISIBLE
-        primaryRecordLayout.visibility = View.GONE
-        secondaryTimeLayout.visibility = View.GONE
-        secondaryDistanceImperialLayout.visibility = View.GONE
-        secondaryScoreLayout.visibility = View.VISIBLE
-        secondaryRecordLayout.visibility = View.GONE
+        recordSides.forEach { it.showOnly(it.scoreLayout) }
     }
 
     /**
@@ -335,31 +299,17 @@
      * two cases.
      */
     private fun showScoreLayout(hint: String) {
-        primaryTimeLayout.visibility = View.GONE
-        primaryDistanceImperialLayout.visibility = View.GONE
-        primaryScoreLayout.visibility = View.GONE
-        primaryRecordLayout.visibility = View.VISIBLE
-        editPrimaryRecord.hint = hint
-
-        secondaryTimeLayout.visibility = View.GONE
-        secondaryDistanceImperialLayout.visibility = View.GONE
-        secondaryScoreLayout.visibility = View.GONE
-        secondaryRecordLayout.visibility = View.VISIBLE
-        editSecondaryRecord.hint = hint
+        recordSides.forEach { side ->
+            side.showOnly(side.recordLayout)
+            side.record.hint = hint
+        }
     }
 
     /**
      * Shows the feet and inches blocks on both sides; the dropdown rows are left as they were.
      */
     private fun showTrackFieldDistanceLayout() {
-        primaryTimeLayout.visibility = View.GONE
-        primaryDistanceImperialLayout.visibility = View.VISIBLE
-        primaryScoreLayout.visibility = View.GONE
-        primaryRecordLayout.visibility = View.GONE
-        secondaryTimeLayout.visibility = View.GONE
-        secondaryDistanceImperialLayout.visibility = View.VISIBLE
-        secondaryScoreLayout.visibility = View.GONE
-        secondaryRecordLayout.visibility = View.GONE
+        recordSides.forEach { it.showOnly(it.distanceImperialLayout) }
     }
 
     /**
@@ -367,10 +317,10 @@
      * so 5 ft 12 in gives 5 * 12 + 12 = 72.
      */
     private fun watchFeetInches() {
-        editPrimaryFeet.addTextChangedListener(MaxValueTextWatcher(editPrimaryFeet, 10000))
-        editPrimaryInches.addTextChangedListener(MaxValueTextWatcher(editPrimaryInches, 12))
-        editSecondaryFeet.addTextChangedListener(MaxValueTextWatcher(editSecondaryFeet, 10000))
-        editSecondaryInches.addTextChangedListener(MaxValueTextWatcher(editSecondaryInches, 12))
+        recordSides.forEach { side ->
+            side.feet.addTextChangedListener(MaxValueTextWatcher(side.feet, 10000))
+            side.inches.addTextChangedListener(MaxValueTextWatcher(side.inches, 12))
+        }
     }
 
     /**
@@ -422,10 +372,10 @@
     private fun watchScoreFields() {
         // Only the numeric score and record fields get a DecimalTextWatcher; the diving
         // description fields take free text.
-        editPrimaryScore.addTextChangedListener(DecimalTextWatcher(editPrimaryScore))
-        editPrimaryRecord.addTextChangedListener(DecimalTextWatcher(editPrimaryRecord))
-        editSecondaryScore.addTextChangedListener(DecimalTextWatcher(editSecondaryScore))
-        editSecondaryRecord.addTextChangedListener(DecimalTextWatcher(editSecondaryRecord))
+        recordSides.forEach { side ->
+            side.score.addTextChangedListener(DecimalTextWatcher(side.score))
+            side.record.addTextChangedListener(DecimalTextWatcher(side.record))
+        }
     }
 
     /**
@@ -459,14 +409,7 @@
             distanceLayout.visibility = View.VISIBLE
             poolTypeLayout.visibility = View.VISIBLE
         }
-        primaryTimeLayout.visibility = View.VISIBLE
-        primaryDistanceImperialLayout.visibility = View.GONE
-        primaryScoreLayout.visibility = View.GONE
-        primaryRecordLayout.visibility = View.GONE
-        secondaryTimeLayout.visibility = View.VISIBLE
-        secondaryDistanceImperialLayout.visibility = View.GONE
-        secondaryScoreLayout.visibility = View.GONE
-        secondaryRecordLayout.visibility = View.GONE
+        recordSides.forEach { it.showOnly(it.timeLayout) }
     }
 
     /**
@@ -474,13 +417,11 @@
      * Olympics variant imported under an alias.
      */
     private fun watchTimeFields() {
-        editPrimaryMinutes.addTextChangedListener(OlympicsMaxValueTextWatcher(editPrimaryMinutes, 59))
-        editPrimarySeconds.addTextChangedListener(OlympicsMaxValueTextWatcher(editPrimarySeconds, 59))
-        editPrimarySecondsHundred.addTextChangedListener(OlympicsMaxValueTextWatcher(editPrimarySecondsHundred, 99))
-
-        editSecondaryMinutes.addTextChangedListener(OlympicsMaxValueTextWatcher(editSecondaryMinutes, 59))
-        editSecondarySeconds.addTextChangedListener(OlympicsMaxValueTextWatcher(editSecondarySeconds, 59))
-        editSecondarySecondsHundred.addTextChangedListener(OlympicsMaxValueTextWatcher(editSecondarySecondsHundred, 99))
+        recordSides.forEach { side ->
+            side.minutes.addTextChangedListener(OlympicsMaxValueTextWatcher(side.minutes, 59))
+            side.seconds.addTextChangedListener(OlympicsMaxValueTextWatcher(side.seconds, 59))
+            side.secondsHundred.addTextChangedListener(OlympicsMaxValueTextWatcher(side.secondsHundred, 99))
+        }
     }
 
     /**
@@ -608,33 +549,33 @@
             MetricType.TrackFieldTime, MetricType.RowingTime, MetricType.SwimmingTime -> {
                 // Primary time goes into eventName and secondary time into courseType; either is
                 // null when all of its parts are blank.
-                data.eventName = formatTime(editPrimaryMinutes, editPrimarySeconds, editPrimarySecondsHundred)
-                data.courseType = formatTime(editSecondaryMinutes, editSecondarySeconds, editSecondarySecondsHundred)
+                data.eventName = formatTime(primarySide.minutes, primarySide.seconds, primarySide.secondsHundred)
+                data.courseType = formatTime(secondarySide.minutes, secondarySide.seconds, secondarySide.secondsHundred)
             }
             MetricType.TrackFieldScore, MetricType.GymnasticsScore -> {
                 // Score text is passed as a string, so a blank field sends an empty string rather
                 // than null, unlike the time and feet cases.
-                data.eventGroup = editPrimaryRecord.text.toString()
-                data.stage = editSecondaryRecord.text.toString()
+                data.eventGroup = primarySide.record.text.toString()
+                data.stage = secondarySide.record.text.toString()
             }
             MetricType.RowingDistance -> {
                 // RowingDistance reads the same generic record fields as the score types but
                 // writes them to heatType and lane.
-                data.heatType = editPrimaryRecord.text.toString()
-                data.lane = editSecondaryRecord.text.toString()
+                data.heatType = primarySide.record.text.toString()
+                data.lane = secondarySide.record.text.toString()
             }
             MetricType.TrackFieldDistance -> {
                 // Totals in inches, null when both parts are empty.
-                data.eventLevel = combineFeetInches(editPrimaryFeet, editPrimaryInches)
-                data.sequence = combineFeetInches(editSecondaryFeet, editSecondaryInches)
+                data.eventLevel = combineFeetInches(primarySide.feet, primarySide.inches)
+                data.sequence = combineFeetInches(secondarySide.feet, secondarySide.inches)
             }
             MetricType.DivingScore -> {
                 // Diving is the only type that also sends the description texts, into eventSubtype
                 // and ageGroup.
-                data.eventGroup = editPrimaryScore.text.toString()
-                data.eventSubtype = editPrimaryDescription.text.toString()
-                data.stage = editSecondaryScore.text.toString()
-                data.ageGroup = editSecondaryDescription.text.toString()
+                data.eventGroup = primarySide.score.text.toString()
+                data.eventSubtype = primarySide.description.text.toString()
+                data.stage = secondarySide.score.text.toString()
+                data.ageGroup = secondarySide.description.text.toString()
             }
         }
         return data
@@ -695,33 +636,51 @@
         if (viewModel.selectedGroupKey != null || viewModel.selectedLevelKey != null) return true
         // Before the options load no record inputs are shown, so there is nothing more to check.
         if (!::currentRecordType.isInitialized) return false
-        // Each branch checks the same inputs that buildRecordRequest reads for that type, so any
-        // typed value counts as a change.
-        return when (currentRecordType) {
+        // Any value typed into an input of the current type counts as a change.
+        return recordSides.any { it.hasInputFor(currentRecordType) }
+    }
+
+    /**
+     * The result inputs of one side of the form. The four layouts are alternatives, and showOnly
+     * keeps exactly one of them visible.
+     */
+    private class RecordSide(
+        val timeLayout: LinearLayout,
+        val distanceImperialLayout: LinearLayout,
+        val scoreLayout: LinearLayout,
+        val recordLayout: LinearLayout,
+        // Time parts, joined by formatTime.
+        val minutes: EditText,
+        val seconds: EditText,
+        val secondsHundred: EditText,
+        // Merged by combineFeetInches into one total in inches.
+        val feet: EditText,
+        val inches: EditText,
+        // Diving only.
+        val score: EditText,
+        val description: EditText,
+        // Generic decimal field for scores and, for RowingDistance, meters; its hint tells which.
+        val record: EditText
+    ) {
+        fun showOnly(visibleLayout: LinearLayout) {
+            listOf(timeLayout, distanceImperialLayout, scoreLayout, recordLayout).forEach {
+                it.visibility = if (it === visibleLayout) View.VISIBLE else View.GONE
+            }
+        }
+
+        fun hasInputFor(type: MetricType) = inputsFor(type).any { it.text.isNotEmpty() }
+
+        /**
+         * Must name the same inputs that buildRecordRequest reads for the type.
+         */
+        private fun inputsFor(type: MetricType): List<EditText> = when (type) {
             MetricType.TrackFieldTime, MetricType.RowingTime, MetricType.SwimmingTime ->
-                editPrimaryMinutes.text.isNotEmpty() ||
-                        editPrimarySeconds.text.isNotEmpty() ||
-                        editPrimarySecondsHundred.text.isNotEmpty() ||
-                        editSecondaryMinutes.text.isNotEmpty() ||
-                        editSecondarySeconds.text.isNotEmpty() ||
-                        editSecondarySecondsHundred.text.isNotEmpty()
-            MetricType.TrackFieldScore, MetricType.GymnasticsScore ->
-                editPrimaryRecord.text.isNotEmpty() ||
-                        editSecondaryRecord.text.isNotEmpty()
-            MetricType.RowingDistance ->
-                editPrimaryRecord.text.isNotEmpty() ||
-                        editSecondaryRecord.text.isNotEmpty()
-            MetricType.TrackFieldDistance ->
-                editPrimaryFeet.text.isNotEmpty() ||
-                        editPrimaryInches.text.isNotEmpty() ||
-                        editSecondaryFeet.text.isNotEmpty() ||
-                        editSecondaryInches.text.isNotEmpty()
-            MetricType.DivingScore ->
-                editPrimaryScore.text.isNotEmpty() ||
-                        editPrimaryDescription.text.isNotEmpty() ||
-                        editSecondaryScore.text.isNotEmpty() ||
-                        editSecondaryDescription.text.isNotEmpty()
-            else -> false
+                listOf(minutes, seconds, secondsHundred)
+            MetricType.TrackFieldScore, MetricType.GymnasticsScore, MetricType.RowingDistance ->
+                listOf(record)
+            MetricType.TrackFieldDistance -> listOf(feet, inches)
+            MetricType.DivingScore -> listOf(score, description)
+            else -> emptyList()
         }
     }
 }
